The notification tests spell out the same setup and checks several times. The two-message chat exists in two copies, each broadcasting action is assembled by hand, layouts are inflated inline, and every text check repeats the same string conversion. A change to the sample chat has to be made twice, and what a test is really about gets lost in construction code. State each of these once and let the tests share it. Every existing check must remain, with the same expected values and the same notifications being posted.

The popup test is where the awkwardness is most obvious. It builds its notification from the raw `Notification.Builder`, setting channel, small icon and title by hand, then attaches a `MessagingStyle` with "One" from Bob and "Two" from Carol. The `messaging()` helper already contains exactly that style, down to the timestamps 1 and 2. The test cannot reuse it because `messaging()` returns a finished notification, and the popup case still has to add two actions.

So the cause is where the helper stops, not that a helper is missing. If the style is available on its own, both uses can share it. I put the two messages into `chatStyle()` and reduce `messaging()` to `builder().setStyle(chatStyle()).build()`, so whoever calls `messaging()` still gets a built notification. The other option is to have `messaging()` return an unbuilt builder, but that pushes a `build()` call onto its existing users for no gain. A function rather than a shared property also gives each notification a fresh style, which matters because a style gets attached to the builder it is set on.

Starting the popup notification from `builder()` has one catch. That helper probably fills in a content text as well as a title, since the row test expects both "Alice" and "Hi" from it, while the popup notification sets only the title. The platform may well derive the text from the last message anyway, but I don't want the refactor to rest on that. I clear the text explicitly with `setContentText(null)`, so the popup case still posts a chat whose only words are its messages, and a short comment says why.

The actions follow the same pattern. "Read" and "Reply" both go through `Notification.Action.Builder` with a null icon, a label and a `broadcast(...)` pending intent, and the popup setup is the place that needs such intents. I fold `broadcast` into `broadcastAction(label, action)`, which returns the action builder. It must stay unbuilt, because "Reply" still takes a `RemoteInput` and "Read" does not. The pending intent keeps `FLAG_MUTABLE`: clicking "Yes" fills the reply result into that intent, and an immutable one would not accept it. I note that in the helper's comment so nobody tidies the flag away later.

The text checks are the other repetition. The title, primary line, body, subtext, popup title, message header and message content are all compared through `.text.toString()`. The conversion is needed, because a view's text can be a `Spanned` or a precomputed text, and neither equals a plain `String`. That reason belongs in one spot, so `assertText(expected, view)` does the conversion and keeps expected before actual. The holder fields are probably all `TextView`s or subclasses, given that `text` and `maxLines` are read from them, so a `TextView` parameter should accept each one.

I leave the chip labels as they are. That check maps the whole container to a list and compares it with "Reply", "Read", "Yes", "No", which pins the order and the count in one go. Breaking it into single text assertions would make it weaker, and a helper for one list would save nothing.

Two concrete inputs show that nothing shifts. For the row with subtext "Inbox", the present line converts `holder.subtextView.text` and compares it with a space, a bullet, a space and "Inbox"; `assertText` performs the same conversion and the same comparison. For the second conversation row, the present code finds `R.id.header_text_view`, applies `!!` and compares the text with "Carol". The new call passes the lookup straight to a non-null `TextView` parameter, so the type argument is inferred and a missing view still fails the test there.

Inflation happens twice, with `LayoutInflater.from(ctx)` and a null parent both times. A small `inflate(layout)` helper with an explicit `View` return type covers both, and each holder can then be created in a single expression, since the intermediate `view` local serves no other purpose in either test. The layouts stay `item_notification` and `popup_tile_notification`, and the remaining constructor arguments do not move.

I consider going further and folding the two `bindPopupView` calls into a helper as well, but their boolean arguments differ: one passes false, true, true, true and the other false, false, true, false. Those differences are what the two halves of the test are about, so they should stay in plain sight.

Since this touches only tests, the existing assertions are what should pin the result. The popup test has to keep seeing two conversation rows, four chips in order, and "Yes" arriving under the "reply" key. Rebinding with the 150-character body has to leave both containers empty. The row test has to keep its three-line cap on the body. No import changes, because the inflater, pending intent and view types are all still used by the helpers.

@@ -68,11 +68,27 @@
     private fun entry(n: Notification, tag: String = "a", post: Long = 1000L, pkg: String = ctx.packageName) =
             listener[listener.post(n, tag, post = post, pkg = pkg).key]!!
 
-    private fun broadcast(action: String) =
-            PendingIntent.getBroadcast(ctx, 0, Intent(action), PendingIntent.FLAG_MUTABLE)
-
-    private fun messaging() = builder().setStyle(Notification.MessagingStyle("Me")
-            .addMessage("One", 1, "Bob").addMessage("Two", 2, "Carol")).build()
+    /**
+     * An action that broadcasts the given intent action, left unbuilt so a RemoteInput can be
+     * added. The pending intent is mutable because replying fills the results into it.
+     */
+    private fun broadcastAction(label: String, action: String) = Notification.Action.Builder(null, label,
+            PendingIntent.getBroadcast(ctx, 0, Intent(action), PendingIntent.FLAG_MUTABLE))
+
+    /** Two messages from two senders; a new style each time, as a style belongs to one builder. */
+    private fun chatStyle() = Notification.MessagingStyle("Me")
+            .addMessage("One", 1, "Bob").addMessage("Two", 2, "Carol")
+
+    private fun messaging() = builder().setStyle(chatStyle()).build()
+
+    private fun inflate(layout: Int): View = LayoutInflater.from(ctx).inflate(layout, null)
+
+    /**
+     * Compares as strings, since a view may hold spanned or precomputed text, which never equals a
+     * String.
+     */
+    private fun assertText(expected: String, view: TextView) =
+            assertEquals(expected, view.text.toString())
 
     @Test
     fun ranksByPriorityAndSortsSummariesFirst() {
@@ -99,18 +115,17 @@
 
     @Test
     fun bindsRowWithSubtext() {
-        val view = LayoutInflater.from(ctx).inflate(R.layout.item_notification, null)
-        val holder = ItemViewHolder(host.adapter, view, 0, false)
+        val holder = ItemViewHolder(host.adapter, inflate(R.layout.item_notification), 0, false)
         val chat = entry(builder().setSubText("Inbox").setCategory(Notification.CATEGORY_MESSAGE).build())
         // The label given to ContentViewHolder becomes the row title, the notification title the
         // primary line and its text the body, capped at three lines; the subtext follows a bullet
         // separator.
         chat.bindContent(ContentViewHolder("Mail"), holder, true)
-        assertEquals("Mail", holder.titleView.text.toString())
-        assertEquals("Alice", holder.primaryView.text.toString())
-        assertEquals("Hi", holder.bodyView.text.toString())
+        assertText("Mail", holder.titleView)
+        assertText("Alice", holder.primaryView)
+        assertText("Hi", holder.bodyView)
         assertEquals(3, holder.bodyView.maxLines)
-        assertEquals(" \u2022 Inbox", holder.subtextView.text.toString())
+        assertText(" \u2022 Inbox", holder.subtextView)
 
         // With empty text the body is hidden, and with no subtext the subtext view is hidden too,
         // while the primary line stays.
@@ -122,25 +137,22 @@
 
     @Test
     fun bindsPopupWithConversationAndChips() {
-        val view = LayoutInflater.from(ctx).inflate(R.layout.popup_tile_notification, null)
-        val holder = PopupViewHolder(host.adapter, view)
+        val holder = PopupViewHolder(host.adapter, inflate(R.layout.popup_tile_notification))
         val input = RemoteInput.Builder("reply").setChoices(arrayOf("Yes", "No")).build()
-        val n = Notification.Builder(ctx, "chan").setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Alice").setStyle(Notification.MessagingStyle("Me")
-                        .addMessage("One", 1, "Bob").addMessage("Two", 2, "Carol"))
-                .addAction(Notification.Action.Builder(null, "Read", broadcast("x.READ")).build())
-                .addAction(Notification.Action.Builder(null, "Reply", broadcast("x.REPLY"))
-                        .addRemoteInput(input).build()).build()
+        // No content text is set, so the messages are the only words the chat carries.
+        val n = builder().setContentText(null).setStyle(chatStyle())
+                .addAction(broadcastAction("Read", "x.READ").build())
+                .addAction(broadcastAction("Reply", "x.REPLY").addRemoteInput(input).build()).build()
         val e = entry(n)
         // The popup title joins the app label and the entry's title with a bullet; each
         // MessagingStyle message gets its own row in the conversation container, sender as header
         // and text as content.
         e.bindPopupView(host, e.viewState, holder, false, true, true, true)
-        assertEquals("Launcher \u2022 ${e.viewState.title}", holder.titleView.text.toString())
+        assertText("Launcher \u2022 ${e.viewState.title}", holder.titleView)
         assertEquals(2, holder.conversationContainer.childCount)
         val row = holder.conversationContainer.getChildAt(1)
-        assertEquals("Carol", row.findViewById<TextView>(R.id.header_text_view)!!.text.toString())
-        assertEquals("Two", row.findViewById<TextView>(R.id.content_text_view)!!.text.toString())
+        assertText("Carol", row.findViewById(R.id.header_text_view))
+        assertText("Two", row.findViewById(R.id.content_text_view))
         // Reply action first, then Read, then the two choices.
         val chips = (0 until holder.chipContainer.childCount).map { holder.chipContainer.getChildAt(it) as Chip }
         assertEquals(listOf("Reply", "Read", "Yes", "No"), chips.map { it.text.toString() })
@@ -163,7 +175,7 @@
         plain.bindPopupView(host, plain.viewState, holder, false, false, true, false)
         assertEquals(0, holder.conversationContainer.childCount)
         assertEquals(0, holder.chipContainer.childCount)
-        assertEquals(long, holder.bodyView.text.toString())
+        assertText(long, holder.bodyView)
     }
 
     @Test
